When the photo form is seeded, its color is worked out from the last active form alone, so it can end up with a color that another active form already has. The two are then hard to tell apart. Seeding should give the photo form a color that as few active forms as possible use, and one that differs from the last active form's whenever the palette has another. Where today's pick is already among the least used, it should stay. With no active forms the default color stays, and already saved photo forms are not recolored.

Seeding decides the photo form's color inside the callback that receives all forms. It takes the last entry of `activeForms`, finds the position of that form's color in `ThemeColors.values()`, and moves five positions further with wraparound. The comment above that block promises only a color that differs from the last active form's color, and that is about all the arithmetic delivers.

The weakness is that no other active form is consulted. `activeForms` holds every one of them, yet only its last entry has a say. If an earlier active form happens to have the color five positions on, the photo form is seeded with exactly that color. Color is presumably one of the main ways a user tells forms apart, so a duplicate chosen while other colors are free is a poor default.

Take a palette of twelve colors as an example, with two active forms: the first has the color at position 5, the last has the one at position 0. The present lines compute (0 + 5) % 12, which is 5, and the photo form gets the first form's color. Ten of the twelve colors are unused at that moment, and the code has no means of noticing it.

What I want is a choice based on how often each color is used among the active forms. I keep an `int[]` called `colorUses`, one counter per palette position, and raise the right counter at the point where a form goes into `activeForms`. That way the counters and the list always describe the same set of forms, and no second pass is needed.

The choice itself moves into `pickLeastUsedColor`. It begins at the same position as today, the last color's index plus `COLOR_STEP`, modulo the palette length, and then visits every position once, going forward one at a time. It keeps the position with the fewest uses, and because the comparison is strict, the earliest visited position wins a tie. So when today's pick is used by nobody, it is still the pick.

For the example above, the search starts at position 5, which has one use, and remembers it. Position 6 has none, so it takes over, and nothing later can have fewer than zero. The photo form gets the color at position 6. If the first form has the color at position 3 instead, position 5 has no uses, and both the present and the new lines give 5.

I considered repeating the five-position jump until a free color turns up, since that is the obvious extension of the existing arithmetic. It does not hold up: if the palette length is a multiple of five, the jumps cycle through only part of the palette and can miss a free color altogether. Using five for the starting point and single steps after that reaches every position whatever the length is, and needs no assumption about how many colors `ThemeColors` has.

I also considered a plain set of used colors, with today's pick as the fallback once nothing is free. That solves the simple case but gives up when the palette is full, even if one color is used three times and another only once. Counting costs hardly more than a set and covers both situations with one rule: a free color is simply one with zero uses. If all colors are used equally often, the tie rule leaves the starting position in place.

Counting does bring one trap. On a full palette the least used color can be the last active form's own. Say every position is used twice except position 0, which only the last form uses. A pure minimum would choose position 0, and the photo form, which is placed after the other forms, would repeat the color of the form just before it. That would break what the present comment promises, so the search skips `lastColorIndex`. In this case position 5, with two uses, is chosen.

The skip also settles a corner the present arithmetic gets wrong. With a palette of exactly five colors, moving five positions lands back on the last form's own color. In the new search that starting position is passed over and another one is taken. Only a palette of a single color leaves nothing else, so `bestIndex` starts out as the starting position and that color is returned. `bestUses` starts at `Integer.MAX_VALUE`, so the first position that is not skipped is always accepted.

A color that is not in the palette needs the same care as today. The present search leaves the index at -1, and the step then gives position 4 when there are more than four colors. `indexInPalette` returns -1 in that situation too, so the starting point is unchanged. The skip never matches -1, which is right because no palette position has to be avoided. When counting, I must check for a non-negative index before touching the array, otherwise an unknown color would throw. Such a form simply adds to no counter.

The position lookup is now needed twice, once per active form and once for the last one, so it becomes a small helper. It calls `equals` on the palette entry with the form's color as the argument, in the same direction as the present loop, so a form without a color should still count as not found. I read the palette once into a local array and pass it to both helpers, which keeps the counters and the lookup on the same ordering.

The branch for no active forms keeps `ThemeColors.CUSTOM_9`, because there is nothing to clash with. The value handed on is still a `ThemeColors` in the `color` variable, so nothing about how it is stored has to change. `getPhotoForm` goes on reading the form from preferences, and a photo form saved earlier keeps its color until seeding runs again. The summary at the top of the file says the color is chosen from the last active form, and that sentence has to be corrected.

Tests should pin down the resulting color for a few lists of active forms: an earlier form on the color five positions on, which must no longer be duplicated; today's pick unused, which must stay; every color used equally often, which must also give today's pick; and the last form's color being the only least used one, which must still be avoided. A last form with an unknown color and an empty list round it off. I would compute the expected positions from `ThemeColors.values()` instead of fixing them by name, so that the tests survive a longer palette.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo form's order, color, name, state and group as separate preferences and rebuilds
  * a PhotoFormEntity from them on demand. seedDefaultForm loads all tags from the DataRepository
- * and, in its callback, places the photo form after them with a color chosen from the last active
- * form and a localized name, then runs the given callback. onHide starts that seeding while the
+ * and, in its callback, places the photo form after them with a localized name and the color that
+ * the fewest active forms use, searched for from a fixed step past the last active form's color.
+ * It then runs the given callback. onHide starts that seeding while the
  * migration flag is set, passing FormHintDismisser so the flag is cleared afterwards.
  */
 package app.photo2;
@@ -33,6 +34,12 @@
 import form.FormGroup;
 
 public class PhotoFormStoreImpl implements PhotoFormStore {
+
+    /**
+     * How far past the last active form's color the search for the photo form's color starts, so
+     * that neighboring forms do not get neighboring palette colors while others are free.
+     */
+    private static final int COLOR_STEP = 5;
 
     public final Context context;
 
@@ -61,6 +68,11 @@
                 List<FormEntity> allForms = (List<FormEntity>)result;
                 int formOrder = FormUtils.nextFormOrder(allForms);
 
+                ThemeColors[] palette = ThemeColors.values();
+
+                // Number of active forms per palette position.
+                int[] colorUses = new int[palette.length];
+
                 ThemeColors color;
                 ArrayList<FormEntity> activeForms = new ArrayList<>();
 
@@ -75,31 +87,22 @@
 
                         if (activeForm != null) {
                             activeForms.add(activeForm);
+
+                            // A color outside the palette cannot be picked, so it is not counted.
+                            int colorIndex = indexInPalette(palette, activeForm.getColor());
+                            if (colorIndex >= 0) {
+                                colorUses[colorIndex]++;
+                            }
                         }
                     }
                 }
 
-                // Pick a color that differs from the last active form's color
+                // Pick a color that few active forms use and that differs from the last one's
                 if (!activeForms.isEmpty()) {
                     FormEntity lastForm = (FormEntity)ExerciseItem.getFromEnd(1, activeForms);
-                    ThemeColors lastColor = lastForm.getColor();
-
-                    // Stays -1 if the last color is not found in values(), and the step below then
-                    // gives index 4 when there are more than four colors.
-                    int lastFormFormColorId = -1;
-
-                    // Getting position of the last form's color
-                    for (int i = 0; i < ThemeColors.values().length; i++) {
-                        ThemeColors formColor = ThemeColors.values()[i];
-
-                        if (formColor.equals(lastColor)) {
-                            lastFormFormColorId = i;
-                            break;
-                        }
-                    }
-
-                    // Taking the color five positions further, wrapping around
-                    color = ThemeColors.values()[(lastFormFormColorId + 5) % ThemeColors.values().length];
+                    int lastColorIndex = indexInPalette(palette, lastForm.getColor());
+
+                    color = pickLeastUsedColor(palette, colorUses, lastColorIndex);
                 } else {
                     // With no active forms a fixed default color is used.
                     color = ThemeColors.CUSTOM_9;
@@ -120,6 +123,41 @@
                 callback.refresh();
             }
         });
+    }
+
+    /**
+     * Picks the palette color with the fewest uses. The search starts COLOR_STEP positions past
+     * the last active form's color and wraps around, visiting every position once.
+     *
+     * @param colorUses      number of active forms per palette position
+     * @param lastColorIndex position of the last active form's color, or -1 if it is not in the
+     *                       palette; the search then starts at COLOR_STEP - 1
+     */
+    private static ThemeColors pickLeastUsedColor(
+            ThemeColors[] palette, int[] colorUses, int lastColorIndex) {
+        int startIndex = (lastColorIndex + COLOR_STEP) % palette.length;
+
+        // Only kept as it is when the palette has no color besides the last form's.
+        int bestIndex = startIndex;
+        int bestUses = Integer.MAX_VALUE;
+
+        for (int offset = 0; offset < palette.length; offset++) {
+            int index = (startIndex + offset) % palette.length;
+
+            // The photo form comes after the last form, so their colors should differ even if
+            // the last form's color is the least used one.
+            if (index == lastColorIndex) {
+                continue;
+            }
+
+            // Strictly fewer, so on a tie the position visited first wins.
+            if (colorUses[index] < bestUses) {
+                bestIndex = index;
+                bestUses = colorUses[index];
+            }
+        }
+
+        return palette[bestIndex];
     }
 
     @Override
@@ -147,4 +185,17 @@
         );
     }
 
+    /**
+     * Returns the position of the color in the palette, or -1 if it is not there.
+     */
+    private static int indexInPalette(ThemeColors[] palette, ThemeColors color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i].equals(color)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
